Reading a fence back from a Parcel trusts whatever arrives. If the presence byte before the geometry list is anything other than 1, the list silently becomes null, even when the value is not 0. That hides a parcel that is out of step with how it was written. The list is read without checking its element types. A foreign Parcelable lands in the geometry list and only fails with a ClassCastException later, far from the cause. Malformed or mismatched fence parcels should fail immediately and clearly where they are written or read. Well-formed fences, including null lists, empty lists and null elements, should round-trip as today.

The Parcel constructor reads name, type and radius, then one presence byte. It compares that byte only against 0x01. Any other value, 0x00 or not, takes the else branch and sets geometries to null. When the byte is 0x01 it creates an ArrayList and fills it with in.readList, passing the SolbedexGeometryItem class loader. readList goes through the generic value machinery, so it puts whatever objects the parcel holds into the list. Because of erasure, the List<SolbedexGeometryItem> type says nothing about what is actually inside.

That gives two weak spots in the job this class exists for. The first is an unexpected presence byte, for example 0x02. That only happens when the reader and writer disagree about the layout, which the header comment warns about. Today such a parcel produces a fence with a null list and no complaint, and the list payload behind it is left unread. The second is a list whose elements are a different Parcelable type. It unmarshals without error, and the failure only appears when a consumer iterates getGeometries() as SolbedexGeometryItem. The ClassCastException then comes from code that has nothing to do with parcelling.

Take two inputs. With a presence byte of 0x02, the current code yields geometries == null. The new code throws BadParcelableException with the message "Unexpected geometry presence byte 2". With a byte of 0x01 followed by a list holding one object of some other Parcelable class, the current code builds a fence whose list contains that object. The new code throws at createFromParcel, naming index 0 and the actual class name.

I want strict reading without touching the wire format. Name, type, radius, the presence byte and the list all stay in the same order with the same encodings. I considered switching to writeTypedList and createTypedArrayList, which would enforce the element type by construction. But that changes the bytes on the wire, and it needs a CREATOR on the geometry item that I have not confirmed. I keep readList and validate the result instead. I accept 0x00 and 0x01 explicitly and reject every other byte. BadParcelableException from android.os is the natural exception here, because it is what the platform throws for unusable parcel contents. It needs a new import.

The element check goes into a private static helper that takes a List<?> and reads each element as Object. That way the check itself cannot trigger the erased-cast failure it is meant to catch. Null elements stay allowed. writeList writes them and readList restores them today, so rejecting them would break fences that currently round-trip. The constructor reads into a local list and assigns geometries only after the check passes.

The same helper also runs at the top of writeToParcel, before anything is written. A caller can still hand the public constructor a list that holds foreign objects through raw types. Checking on the sender side catches that where it happens, instead of writing a parcel that only fails on the receiving end, and it leaves no half-written fence in the Parcel. The check only runs when geometries is not null, because a null list is legitimate and is still written as the 0x00 byte.

Callers see no difference for valid data. FenceViewCreator and the CREATOR still just call the Parcel constructor. FenceCallback and SolbedexManager keep constructing and passing fences as before. The only new behaviour is an exception where there used to be silent corruption. The header comment describes the layout contract, so I extend it to state that reading rejects an unknown presence byte and foreign elements. The inline comment about the presence byte also gains the same point.

A test should round-trip four cases: a fence with a null list, with an empty list, with a list containing a null element, and with normal items. Each should come back equal in content. It should then hand-build a parcel with presence byte 2 and expect BadParcelableException. Next it should build one with byte 1 and a list holding another Parcelable, and expect the same exception with index 0 in the message. Finally it should check that writeToParcel on a fence built from a raw list containing a foreign object throws, and that the Parcel's data position has not advanced.

@@ -2,10 +2,12 @@
  * Parcelable snapshot of a fence's name, type, radius and geometry list, so it can travel in
  * Intents or Bundles. writeToParcel and the Parcel constructor must handle the same fields in the
  * same order: name, type, radius, a presence byte, then the list. Reordering either side misreads
- * every later field.
+ * every later field. Reading rejects a presence byte other than 0 or 1 and any list element that
+ * is not a SolbedexGeometryItem, so a mismatched parcel fails at once instead of later on.
  */
 package com.solbedex.classes;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,13 +34,33 @@
         type = in.readString();
         radius = in.readFloat();
         // The presence byte lets a null list survive the round trip as null instead of becoming
-        // empty.
-        if (in.readByte() == 0x01) {
-            geometries = new ArrayList<SolbedexGeometryItem>();
+        // empty. Any value other than 0x00 or 0x01 means the parcel is out of step with
+        // writeToParcel, so it is rejected rather than read as a missing list.
+        byte present = in.readByte();
+        if (present == 0x01) {
+            List<SolbedexGeometryItem> read = new ArrayList<SolbedexGeometryItem>();
             // This class loader is needed to unmarshal the SolbedexGeometryItem elements.
-            in.readList(geometries, SolbedexGeometryItem.class.getClassLoader());
+            in.readList(read, SolbedexGeometryItem.class.getClassLoader());
+            checkGeometries(read);
+            geometries = read;
+        } else if (present == 0x00) {
+            geometries = null;
         } else {
-            geometries = null;
+            throw new BadParcelableException("Unexpected geometry presence byte " + present);
+        }
+    }
+
+    /**
+     * readList and writeList do not enforce the element type, so every non-null element is
+     * checked here. Null elements round-trip unchanged and are allowed.
+     */
+    private static void checkGeometries(List<?> items) {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item != null && !(item instanceof SolbedexGeometryItem)) {
+                throw new BadParcelableException("Geometry at index " + i + " is a "
+                        + item.getClass().getName() + ", not a SolbedexGeometryItem");
+            }
         }
     }
 
@@ -81,6 +103,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Checked before anything is written, so a bad list fails here at the sender instead of
+        // leaving a half-written parcel or surfacing later on the receiving side.
+        if (geometries != null) {
+            checkGeometries(geometries);
+        }
         dest.writeString(name);
         dest.writeString(type);
         dest.writeFloat(radius);
